The base conversion screen gives wrong or broken results whenever the input is longer than a double can hold exactly. A long hex integer such as FFFFFFFFFFFFFFFF cannot be converted to decimal at all. A simple decimal fraction like 0.1 converted to binary stops after about 55 places instead of continuing its repeating pattern. Conversion between bases should be exact: an integer part of any length is written in full, and fraction digits run on until the usual 98-digit budget is used up. Results for everyday inputs, rounding, invalid-digit errors and the "0" result for empty input stay as they are.

Today `convert` is a single line. It calls `toDigits(parseDigits(value, from), to, 98)`, so every conversion the screen does goes through a double. The old comment admits the cost: fraction digits go only as far as the double holds them, and the integer part must fit in a long. Neither limit follows from the task. The user types digits in one base and wants the same number in another base. That can be done exactly with integer arithmetic, and the double is only a detour.

The fraction case shows the loss most clearly. Take "0.1" from base 10 to base 2. `parseDigits` gives the double nearest to 0.1, which has 52 stored bits after its leading one. In base 2, `toDigits` multiplies by 2, which is exact, so it faithfully writes out that double's own binary expansion and then runs into zeros. Trailing zeros are trimmed, so the user gets 55 binary places ending in "...1101". The true value, 0.0 followed by "0011" repeating, is never shown. The screen is meant to show the number the user typed, not the nearest double to it.

The integer case is worse. Take "FFFFFFFFFFFFFFFF" from base 16 to base 10. `parseDigits` rounds 2^64 − 1 up to 2^64. Inside `toDigits` the cast to long saturates at Long.MAX_VALUE. The leftover after subtracting it, 2^63, is then handled as if it were a fraction. Each multiplication by the base gives a "digit" that the int cast clamps to Integer.MAX_VALUE, and writing that digit through `DIGITS.charAt` throws a StringIndexOutOfBoundsException. So the conversion does not just lose precision. It fails with an unchecked exception that is not a NumberFormatException, which a caller that catches only bad input probably does not expect.

The fix I want keeps exactly what the user typed. I split the value at its first '.'. I read the integer digits into a BigInteger. I keep the fraction as an exact ratio: the fraction digits read as an integer numerator, over `from` raised to the number of fraction digits. For "0.1" in base 10 that is 1/10. Nothing is rounded while reading.

Reading needs a small helper that folds digits into a BigInteger, multiplying by the base and adding each `digitValue`. Using `digitValue` for every character keeps the present validation. Only 0–9 and uppercase A–F are accepted, a digit must be below `from`, and a second '.' still reaches `digitValue` and throws NumberFormatException, as it does today inside `parseDigits`. An empty string reads as zero, so an empty value and a lone "." still convert to "0".

Writing the integer part needs the reverse helper. It divides repeatedly by `to` and picks characters from `DIGITS`. I do not use BigInteger's own radix printing, because it gives lowercase letters. Everything else in this class writes A–F through `DIGITS`, and the screen expects uppercase. Zero writes as "0", and there are no leading zeros. That matches what `toDigits` gives for small integers: "FF" from 16 to 10 is "255" both before and after.

The fraction is produced by long division in base `to`. I multiply the numerator by `to`, take the quotient by the denominator as the next digit, and keep the remainder. The loop stops early once the remainder is zero, so terminating fractions cost nothing extra. "0.5" from 10 to 16 gives one digit, 8, then stops, so the result is "0.8" as before.

The budget is the part I want to keep recognisable. With precision 98, `toDigits` spends 98 positions on integer and fraction digits together, so an n-digit integer leaves 98 − n fraction digits, and a zero integer part leaves all 98. I keep that rule in a private constant of 98. A zero integer part counts as zero digits, not as the single "0" character. The fraction gets 98 minus the integer length, never less than zero. Unlike before, the integer part is always written in full even past 98 digits, where the old array of 100 slots would simply fail.

Rounding stays half-up on the first digit past the budget, as in `toDigits`. So I compute one digit more than I keep and round up when twice that digit is at least `to`. The carry has to ripple: digits equal to `to − 1` become zero and the next one to the left is incremented. If every kept fraction digit rolls over, or the budget is zero, the carry goes into the integer part by adding one to the BigInteger, and I rewrite the integer text. The integer text may then be one digit longer, but the fraction is all zeros by then, so the budget computed from the old length does no harm. After rounding, trailing zero fraction digits are dropped, and the '.' appears only if some fraction digits remain, which matches the present output shape.

With the new code, "0.1" from 10 to 2 works out as follows. Place 1 is 0, places 2 to 97 are 24 copies of "0011", place 98 is 0, and the rounding digit at place 99 is 0, so nothing rounds. Trimming removes place 98, and the result is "0." followed by that 97-digit repeating string. "FFFFFFFFFFFFFFFF" from 16 to 10 now reads exactly as 18446744073709551615. It has 20 integer digits, the fraction is empty, and the result is "18446744073709551615" instead of an exception.

I considered keeping the double path and only widening it, for example by using BigDecimal inside `toDigits`. That would not help, because the damage is done in `parseDigits` before `toDigits` ever runs. 0.1 is already wrong once it is a double. I also leave `toDigits` and `parseDigits` as they are. Their other users, probably `format` and `parse`, work with values that really are doubles, and there the current behaviour is the intended one. The change is confined to `convert`, and its signature does not change. The conversion activity calls `BaseConverter.convert(...)` with the text of its value fields and keeps compiling and getting a string back.

Callers will notice the difference only where the old answer was wrong. Long fractions in bases that do not terminate now run to the full budget instead of stopping at the double's last bit. Integers beyond the long range are converted instead of throwing an index exception. Decimal fractions whose double happened to print cleanly are unchanged, because the exact digits agree with them. The comment on `convert` currently states the double and long limits, and those become false, so I rewrite it to describe exact conversion, the shared 98-digit budget, rounding and trimming, and the "0" and exception cases.

A test should pin down several things. First, "0.1" from 10 to 2 should give the 97-place repeating string, and "FFFFFFFFFFFFFFFF" from 16 to 10 should give the exact integer. Then there is a rounding carry that crosses into the integer part: "0.FFF…" with enough digits from 16 to 10, or a base 3 fraction of 99 twos into base 3, which should round up to "1". It should also check that "" and "." give "0", that "5." gives "5" and "007" gives "7", and that "1.2.3" or "a" from base 16 still throw NumberFormatException.

@@ -1,4 +1,6 @@
 package app.core.data.store.history.calc;
+
+import java.math.BigInteger;
 
 public class BaseConverter {
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Reads digits in base exactly, without the rounding parseDigits suffers once a value needs
+     * more than a double holds: "FFFFFFFFFFFFFFFF" in base 16 = 18446744073709551615. An empty
+     * string yields 0, and any character digitValue rejects, a '.' included, throws.
+     */
+    private static BigInteger readDigits(String digits, int base) throws NumberFormatException {
+        BigInteger bigBase = BigInteger.valueOf(base);
+        BigInteger value = BigInteger.ZERO;
+        for (int j = 0; j < digits.length(); j++) {
+            value = value.multiply(bigBase).add(BigInteger.valueOf(digitValue(digits.charAt(j), base)));
+        }
+        return value;
+    }
+
+    /**
      * The first character found in EXPONENT_DIGITS at an index above 0 gives the base. Digits
      * before it are read in that base, and an optional decimal integer after it is the power of
      * that base: "1.1" in base 2 with exponent 3 = 1.5 * 8 = 12.
@@ -131,6 +147,24 @@
     }
 
     /**
+     * Writes a non-negative integer with DIGITS, so base must be 2-16. 0 gives "0" and no leading
+     * zeros are written: 255 in base 16 gives "FF".
+     */
+    private static String writeDigits(BigInteger value, int base) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigInteger bigBase = BigInteger.valueOf(base);
+        StringBuilder result = new StringBuilder();
+        while (value.signum() > 0) {
+            BigInteger[] qr = value.divideAndRemainder(bigBase);
+            result.append(DIGITS.charAt(qr[1].intValue()));
+            value = qr[0];
+        }
+        return result.reverse().toString();
+    }
+
+    /**
      * Expects "digits~base", with text on both sides of '~'. The base must be 2-10, 12 or 16
      * ("17~8" = 15); && binds tighter than ||.
      */
@@ -148,16 +182,76 @@
 
     /**
      * The base conversion screen's conversion: value, written in base from, rewritten in base to.
-     * Fraction digits go as far as the double holds them, within toDigits' 98 digits; the integer
-     * part must fit in a long.
+     * The digits are converted exactly, without passing through a double, so the integer part may
+     * have any length and fractions are not cut short: "0.1" from base 10 gives 0.000110011... in
+     * base 2, repeating until the digit budget runs out. Integer and fraction digits together get
+     * 98 digits; the integer part is always written in full and the fraction gets what is left,
+     * rounded half-up on the next digit with trailing zeros dropped. An empty value or a lone '.'
+     * yields "0", and a second '.' or a digit not valid in base from throws.
      */
     public static String convert(int from, int to, String value) throws NumberFormatException {
-        return toDigits(parseDigits(value, from), to, 98);
+        int point = value.indexOf('.');
+        String integerDigits = point < 0 ? value : value.substring(0, point);
+        String fractionDigits = point < 0 ? "" : value.substring(point + 1);
+
+        BigInteger integerPart = readDigits(integerDigits, from);
+        /* the fraction is kept exactly as numerator / from^(number of fraction digits) */
+        BigInteger numerator = readDigits(fractionDigits, from);
+        BigInteger denominator = BigInteger.valueOf(from).pow(fractionDigits.length());
+
+        String integerText = writeDigits(integerPart, to);
+        int fractionLength = CONVERT_PRECISION - (integerPart.signum() == 0 ? 0 : integerText.length());
+        if (fractionLength < 0) {
+            fractionLength = 0;
+        }
+
+        /* long division in base to; the digit after fractionLength only decides rounding */
+        BigInteger bigTo = BigInteger.valueOf(to);
+        int[] fraction = new int[fractionLength + 1];
+        for (int i = 0; i <= fractionLength && numerator.signum() > 0; i++) {
+            BigInteger[] qr = numerator.multiply(bigTo).divideAndRemainder(denominator);
+            fraction[i] = qr[0].intValue();
+            numerator = qr[1];
+        }
+
+        // Half-up rounding on the extra digit, with the carry moving left through the fraction
+        // and into the integer part when every kept fraction digit rolls over.
+        if (fraction[fractionLength] * 2 >= to) {
+            int i = fractionLength - 1;
+            while (i >= 0 && fraction[i] == to - 1) {
+                fraction[i] = 0;
+                i--;
+            }
+            if (i >= 0) {
+                fraction[i]++;
+            } else {
+                integerPart = integerPart.add(BigInteger.ONE);
+                integerText = writeDigits(integerPart, to);
+            }
+        }
+
+        // Trailing zero fraction digits are dropped, and the '.' is emitted only if fraction
+        // digits remain.
+        int last = fractionLength - 1;
+        while (last >= 0 && fraction[last] == 0) {
+            last--;
+        }
+        String result = integerText;
+        if (last >= 0) {
+            result += ".";
+            for (int j = 0; j <= last; j++) {
+                result += DIGITS.charAt(fraction[j]);
+            }
+        }
+        return result;
     }
 
     public static boolean isExponentDigit(char c) {
         return EXPONENT_DIGITS.indexOf(c) != -1;
     }
+
+    /** integer and fraction digits convert writes at most; a longer integer part is kept whole */
+    private static final int CONVERT_PRECISION = 98;
 
     /** number to string characters */
     public static final String DIGITS = "0123456789ABCDEF";
